The offline tile tests store and read only one tile, column 22 and row 51 at zoom 7. A downloaded region also holds deeper zooms, where the number of rows is different and the coordinates have four digits. A row flip that is only right at zoom 7, or a lookup that breaks on larger numbers under an Arabic locale, would pass unnoticed. Both the download test and the Arabic locale test should also cover the deepest zoom of the same region, including its opposite corners, and every check made today for the zoom 7 tile should remain.

The download test asks TileRequest for column 22, row 51 at zoom 7, and expects that tile under row 76 and nothing under row 51. The locale test inserts one tile at column 22, row 76, zoom 7, and reads it back through FileTileProvider as row 51. Both tests therefore rest on the same single tile, and the only row count they ever exercise is the 128 rows of zoom 7.

That leaves the part of the flip that depends on zoom unchecked. The row counted from the south is the highest row of the zoom minus the requested row, and the highest row is 127 only at zoom 7. Code that always computes 127 − row gives 76 for row 51 and satisfies every present assertion. At zoom 13 the highest row is 8191, so row 3264 belongs at 4927, whereas the fixed formula would give −3137. With the zoom 13 tile included, the lookup at row 4927 returns 0 instead of 1 and the test fails.

The locale test has a similar gap. Its numbers are 22, 76 and 7, so none of them has more than two digits. That does catch Arabic digits in a query, but a number formatted with grouping separators looks different only from 1000 upwards. Column 1408 and stored row 4927 are large enough to show both mistakes. I have no evidence that FileTileProvider formats numbers this way, but a test about locale-dependent digits should cover it.

I choose the deeper tiles from the same region, because the mbtiles file is named after it and tiles from elsewhere would make an odd fixture. Six zooms below zoom 7, each tile covers 64 columns and 64 rows. Column 22 becomes columns 1408 to 1471, and row 51 becomes rows 3264 to 3327. The north-west corner is 1408, 3264 and the south-east corner is 1471, 3327. Their southern rows are 4927 and 4864, so the corner with the larger requested row has the smaller stored row. Those are also the two ends of the 64 rows below stored row 76, which confirms the arithmetic.

Both tests need the same coordinates, so I keep them in one list, regionTiles, with the expected southern row written out for each tile. Computing that row in the test from the zoom would be shorter, but it would repeat the formula under test and could repeat its mistake. A separate test method per zoom would duplicate the server setup.

Each tile also needs content that identifies it. The server already answers with the request path, so RegionTile derives that path as urlPath, and the download test compares both the reported size and the stored bytes with it. For the zoom 7 tile this is still /7/22/51.png and 12 bytes. For the north-west corner it is /13/1408/3264.png and 17 bytes. The paths are ASCII, so the string length equals the byte count. The locale test stores the same paths as bytes in place of the single byte 7, so a tile returned for the wrong coordinates is detected. Kotlin string templates do not use the locale, so the expected values keep Latin digits under ar-rEG.

The order of the steps matters in the download test. All three downloads finish before any existence check, so the check that the unflipped row is absent runs against the full file. None of the requested rows coincides with a stored row at the same column and zoom, so expecting 0 is right for every tile. The database is still opened read-only after request.close().

In the locale test I create one FileTileProvider and read all three tiles from it, which is probably how a map uses it while drawing. The header comment describes the third test as reading a single stored tile, so it has to mention the wider coverage too. The test names still fit.

@@ -1,8 +1,8 @@
 /*
  * Checks how offline tile regions are keyed and stored. The first test builds one key per
  * OfflineMapLevel. The second has TileRequest write downloads into an mbtiles file under rows
- * counted from the south. The third reads a stored tile back through FileTileProvider under an
- * Arabic locale.
+ * counted from the south. The third reads stored tiles back through FileTileProvider under an
+ * Arabic locale. The second and third use tiles from the lowest and the deepest zoom of a region.
  */
 package tiles
 
@@ -27,6 +27,20 @@
 class OfflineTilesTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private class RegionTile(val column: Int, val row: Int, val zoom: Int, val southRow: Int) {
+        val urlPath = "/$zoom/$column/$row.png"
+    }
+
+    // Tiles of the region 0700160033: its own tile at zoom 7, then the north-west and south-east
+    // corners of its deepest zoom, 13. Zoom 7 has rows 0 to 127 and zoom 13 has rows 0 to 8191, so
+    // the row counted from the south is 127 − row or 8191 − row. It is written out here so that the
+    // tests do not repeat the formula they check.
+    private val regionTiles = listOf(
+        RegionTile(22, 51, 7, 76),
+        RegionTile(1408, 3264, 13, 4927),
+        RegionTile(1471, 3327, 13, 4864)
+    )
 
     @Test
     fun eachLevelIsTheTileAtItsLowestZoomAndSixZoomsBelow() {
@@ -56,15 +70,20 @@
         try {
             val path = File(folder.root, "0700160033.mbtiles").path
             val request = TileRequest("http://127.0.0.1:${server.address.port}/{z}/{x}/{y}.png", path)
-            // The body /7/22/51.png is 12 bytes, the size downloadTile reports.
-            assertEquals(12L, request.downloadTile(22, 51, 7))
-            // Zoom 7 has rows 0 to 127, so the requested row 51 is stored as 127 − 51 = 76, and
-            // the unflipped row is absent.
-            assertEquals(1, request.tileExists(22, 127 - 51, 7))
-            assertEquals(0, request.tileExists(22, 51, 7))
+            // The body of each tile is its path, whose length is the size downloadTile reports.
+            regionTiles.forEach {
+                assertEquals(it.urlPath.length.toLong(), request.downloadTile(it.column, it.row, it.zoom))
+            }
+            // Each tile is stored under its row from the south, and the unflipped row is absent.
+            regionTiles.forEach {
+                assertEquals(1, request.tileExists(it.column, it.southRow, it.zoom))
+                assertEquals(0, request.tileExists(it.column, it.row, it.zoom))
+            }
             request.close()
             val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-            assertEquals("/7/22/51.png", String(MbTilesDao.readTile(db, 22, 76, 7)!!))
+            regionTiles.forEach {
+                assertEquals(it.urlPath, String(MbTilesDao.readTile(db, it.column, it.southRow, it.zoom)!!))
+            }
             db.close()
         } finally {
             server.stop(0)
@@ -76,8 +95,14 @@
     fun underALocaleWithArabicDigitsAStoredTileIsShown() {
         val path = File(folder.root, "0700160033.mbtiles").path
         val db = MbTilesDao.openOrCreate(null, path)
-        MbTilesDao.insertTile(db, 22, 76, 7, byteArrayOf(7))
+        regionTiles.forEach {
+            MbTilesDao.insertTile(db, it.column, it.southRow, it.zoom, it.urlPath.toByteArray())
+        }
         db.close()
-        assertArrayEquals(byteArrayOf(7), map.tencent.FileTileProvider(File(path)).getTile(22, 51, 7).mData)
+        // The coordinates at zoom 13 have four digits, so a grouping separator would show as well.
+        val provider = map.tencent.FileTileProvider(File(path))
+        regionTiles.forEach {
+            assertArrayEquals(it.urlPath.toByteArray(), provider.getTile(it.column, it.row, it.zoom).mData)
+        }
     }
 }
